The editor tests only read back the newest event after saving, so they cannot follow a change to an earlier one. Nothing checks that renaming one of several events leaves the others alone, or that its own length and reminder survive. Cover that case, while the existing tests go on reading the newest event as they do now. A slip here would silently damage people's calendars.

The save helper taps Save, waits for nav.editing to become null, then queries the events and moves to the last row the provider returns. That suits a test that creates one event, because the last row is then the one just saved. It ties every test that calls it to the newest event, though. If an older event is changed while a newer one exists, the helper hands back the newer one, and the assertions look at the wrong row.

The present check on editing an existing event compares the id, the title, the start and the "Saved" message. Since the id has to match what the helper returns, the edited event must be the last row there. Such a check says nothing about neighbours: an update applied to every row would still give the right id and title. It also leaves open whether the event's length and reminder come through a change of title alone.

I want the helper to accept an optional event id. With no id it behaves exactly as today, so the tests that call it bare keep their meaning. With an id it still taps Save and waits for the editor to close, then loads that event through CalendarApp.phone.detail. I could ignore the helper's result and load the detail in the test, but then a value named as the saved event would be fetched and thrown away, and the next test of this sort would repeat the trick. Sorting the query differently would not help either, because no order identifies the event that was edited. The comments describing what the helper reads have to mention the new choice.

The new case needs two events that differ in everything it compares. Lunch starts at 09:00 two days from now, lasts two hours and has a 30-minute reminder. Dinner starts a day later, lasts three hours and has a 60-minute reminder. Lunch goes in first and is renamed to Brunch. Reading back without an id should give Dinner, assuming the provider returns rows in insertion order, so a title check for Brunch would fail even when the editor is right. Reading back by Lunch's id gives Brunch, with its start, a length of 7,200,000 ms and the reminder list holding only 30.

The case should then pin down the neighbour: Dinner keeps its title, start, length of 10,800,000 ms and 60-minute reminder. Because the edited event is now loaded by a known id, an extra copy would no longer show up as a wrong id, so I also count the rows and expect exactly two. Morning hours keep both lengths clear of the usual night-time clock changes. I compare the reminders as whole lists, so a duplicated reminder fails just as a lost one does.

@@ -3,8 +3,8 @@
  * time, repeat, reminder and notes choosers, place search, editing in place, and saving without a
  * writable calendar. setUp registers the provider, grants calendar access, adds one local calendar
  * named Home and sets the editor preferences. Each test sets Nav's editing state and opens
- * Screen.Edit. save then taps Save, waits for editing to be cleared and reads the newest event
- * back through CalendarApp.phone.
+ * Screen.Edit. save then taps Save, waits for editing to be cleared and reads the newest event,
+ * or the one whose id it is given, back through CalendarApp.phone.
  */
 package app.kompakt.calendar.ui
 
@@ -90,10 +90,11 @@
      */
     private fun type(line: String) = rule.onNodeWithContentDescription("New event").performTextInput(line)
 
-    /** Saves, waits for the editor to close and reads back the event saved last. */
-    private fun save(): Detail {
+    /** Saves, waits for the editor to close and reads back event [id], or the newest one when no id is given. */
+    private fun save(id: Long? = null): Detail {
         tap("Save")
         rule.waitUntil(5000) { nav.editing == null }
+        if (id != null) return CalendarApp.phone.detail(id)!!
         // With no sort order given, the last row the provider returns is taken as the saved event;
         // its full detail is then loaded by id.
         return app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!
@@ -221,6 +222,31 @@
         assertEquals("Saved", nav.told?.message)
     }
 
+    @Test fun renamingOneEventKeepsItsDetailsAndTheOtherEvent() {
+        val at = today.plusDays(2).atTime(9, 0)
+        val next = at.plusDays(1)
+        val cal = CalendarApp.phone.calendars().single().id
+        // The two differ in start, length and reminder. The older one is renamed, so the newest
+        // event is not the one being edited.
+        val id = CalendarApp.phone.insert(Draft("Lunch", at, at.plusHours(2), false, "", "", null, listOf(30), cal, ZoneId.systemDefault()))!!
+        val other = CalendarApp.phone.insert(Draft("Dinner", next, next.plusHours(3), false, "", "", null, listOf(60), cal, ZoneId.systemDefault()))!!
+        open(FileImport.of(CalendarApp.phone.detail(id)!!))
+        rule.onNodeWithContentDescription("Title").performTextClearance()
+        rule.onNodeWithContentDescription("Title").performTextInput("Brunch")
+        val e = save(id)
+        assertEquals("Brunch", e.title)
+        assertEquals(at, start(e))
+        assertEquals(7_200_000L, e.end - e.start)
+        assertEquals(listOf(30), e.reminders)
+        val kept = CalendarApp.phone.detail(other)!!
+        assertEquals("Dinner", kept.title)
+        assertEquals(next, start(kept))
+        assertEquals(10_800_000L, kept.end - kept.start)
+        assertEquals(listOf(60), kept.reminders)
+        // Reading by id would not notice an added copy, so the rows are counted too.
+        assertEquals(2, app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!.use { it.count })
+    }
+
     @Test fun anEmptyTitleIsSavedAsANewEventAndTheFormIsKept() {
         open()
         // Fill in switches from the typed line to the form with an empty title.
